Saving an audio cache map writes straight into the file it replaces. If the write fails partway, or the service is destroyed while it runs, the earlier, intact cache file is probably left truncated or half-written, and the next load finds a broken file. A save that was cancelled mid-write can even still report SAVED. A save should replace the file only once the new contents are complete and on disk. A failed or cancelled save should leave the earlier file exactly as it was, so callers can trust that the file always holds a whole map.

Today onHandleIntent looks up the registered map, reports ERROR if there is none, reports CANCELLED if the cancelled flag is already set, and otherwise calls cacheMap.writeTo(getFileStreamPath(filename)). It then broadcasts SAVED, or ERROR if an IOException escapes. The target file is the only file involved, so writeTo works directly on the file the app loads later. Any failure after writeTo has started probably leaves whatever bytes it managed to write. The previous good map is gone either way.

Cancellation has the same weakness. The cancelled flag is set in onDestroy and read only once, before the write starts. An IntentService that is stopped still lets its worker thread finish the current intent. So a save that is under way when the service is destroyed runs to the end and announces SAVED, although the class promises CANCELLED for a destroy during a save. If I simply checked the flag after writeTo, it would not help much, because by then the target has already been overwritten.

The fix is the usual one for replacing a file: write the whole map to a scratch file in the same directory, force it to storage, and only then rename it over the target. On the platform's Linux file systems, rename within one directory replaces the target atomically. Every reader therefore sees either the old map or the complete new one. The scratch name is the target name plus ".saving". I keep it in the files directory, not the cache directory, so the rename never crosses file systems.

I considered File.createTempFile with the files directory. It needs a prefix of at least three characters, and cache names can be shorter. Its random names would also pile up after a crash. A fixed suffix means a leftover from an earlier crashed save is simply deleted before the next write.

The new private save method takes the map and the file name. It returns true when the target was replaced and false when the service was cancelled before the rename. It throws IOException when writing, syncing or renaming fails. A finally block deletes the scratch file whenever the rename did not happen, so a failed or cancelled save leaves nothing behind.

For durability I open the scratch file in append mode with FileOutputStream and call getFD().sync(). On Linux fsync acts on the file itself, not on the descriptor, so this forces out the data writeTo wrote through its own stream. I close the stream in an explicit finally rather than with try-with-resources. That keeps the method free of any assumption about the minimum API level. A false return from renameTo becomes an IOException, so the existing catch turns it into ERROR.

Here is an example. Say "songs.cache" holds a good map, and writeTo throws halfway through a new one. Today, ERROR is broadcast and songs.cache is left with whatever writeTo wrote. With the new lines, ERROR is still broadcast, songs.cache keeps its earlier bytes, and songs.cache.saving is deleted. Now say the service is destroyed while the write runs and the write itself succeeds. Today, songs.cache holds the new map and SAVED goes out. Now the flag is seen after the sync, the scratch file is removed, songs.cache stays as before, and CANCELLED goes out.

Callers will notice two things. A destroy during a save can now yield CANCELLED where it used to yield SAVED. A failed save no longer damages the existing file. The action strings, the FILENAME extra, the notification and the foreground handling stay as they are. The stored format is also unchanged, because writeTo still produces the bytes. The only new thing on disk is the short-lived ".saving" file. If some code lists the files directory, it should probably be checked to ignore that suffix. I also update the class comment and the comment on the cancelled field so they describe the guarantee and the new cancellation point.

A Robolectric test should pin down four things. A successful save leaves exactly the new contents and no scratch file. A map whose writeTo throws leaves a pre-existing target byte for byte intact, removes the scratch file and broadcasts ERROR. A stale ".saving" file from before does not break the next save. Setting the cancelled state between write and rename yields CANCELLED with the old target untouched.

@@ -7,18 +7,28 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap that AudioCacheService registered under FILENAME to the file of that
  * name in the app's files directory. Each request ends with one local broadcast, SAVED, ERROR or
- * CANCELLED, carrying FILENAME. Started with startForegroundService, so every start enters the
- * foreground at once; the foreground ends when the request has been handled.
+ * CANCELLED, carrying FILENAME. The map is first written to a scratch file beside the target and
+ * only moved over the target once complete, so a failed or cancelled save leaves the earlier file
+ * as it was. Started with startForegroundService, so every start enters the foreground at once;
+ * the foreground ends when the request has been handled.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev850235.app1033414.extra.FILENAME";
 
-    /** Set when the service is destroyed while a save runs; the save then reports CANCELLED. */
+    /** Appended to the target name to form the scratch file a save writes before replacing it. */
+    private static final String SCRATCH_SUFFIX = ".saving";
+
+    /**
+     * Set when the service is destroyed while a save runs; the save then reports CANCELLED and,
+     * if it has not yet replaced the target, leaves the earlier file in place.
+     */
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -65,14 +75,56 @@
             broadcast("com.mivorio.dev850235.app1033414.AudioCacheSaver.broadcast.CANCELLED", filename);
         } else {
             try {
-                cacheMap.writeTo(getFileStreamPath(filename));
-                broadcast("com.mivorio.dev850235.app1033414.AudioCacheSaver.broadcast.SAVED", filename);
+                if (save(cacheMap, filename)) {
+                    broadcast("com.mivorio.dev850235.app1033414.AudioCacheSaver.broadcast.SAVED", filename);
+                } else {
+                    broadcast("com.mivorio.dev850235.app1033414.AudioCacheSaver.broadcast.CANCELLED", filename);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcast("com.mivorio.dev850235.app1033414.AudioCacheSaver.broadcast.ERROR", filename);
             }
         }
         stopForeground(true);
+    }
+
+    /**
+     * Writes cacheMap to a scratch file beside the target and moves it over the target once it is
+     * complete and on disk, so that the target always holds either the earlier or the new map.
+     * Returns false, leaving the target untouched, when the service was cancelled meanwhile.
+     */
+    private boolean save(AudioCacheMap cacheMap, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File scratch = getFileStreamPath(filename + SCRATCH_SUFFIX);
+        boolean moved = false;
+        try {
+            // a leftover from an interrupted earlier save is of no use
+            scratch.delete();
+            cacheMap.writeTo(scratch);
+            sync(scratch);
+            if (cancelled) {
+                return false;
+            }
+            if (!scratch.renameTo(target)) {
+                throw new IOException("cannot replace " + target + " with " + scratch);
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /** Forces the written contents of file to the storage device. */
+    private static void sync(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     private void broadcast(String action, String filename) {
